The click listener's onClick packs two unrelated behaviours into one switch. A quiz answer and a settings choice each live in a braced case block, and each declares its own local `index` copy. The choice case also declares a local `target` that hides the field of the same name, and the quiz kind is only the bare literal 0. This makes either path hard to read or change without touching the other. I want each kind handled in its own clearly named place, with no shadowing locals and a named quiz kind. Every observable behaviour, including exceptions, must stay exactly the same.

Today onClick switches on `kind`. Case 0 casts `target` to QuizDialog and checks it with ParamChecks. It starts `soundPlayer`, loads `resultText` and throws through `throwUninitializedProperty` when that is null. It then writes the index into the text, marks every view from `optionViews` unclickable and posts a DelayedRunnable after 1000 ms. The default case casts `target` to ChoiceHolder. It calls `selectChoice` only when the index differs from `holder.selected`, then dismisses the owner's `settingsWindow`. Both cases sit inside extra braces, both end in a bare `return;`, and both copy the field into a local `int index = this.index;` that adds nothing.

The awkward part is not any single statement. The method mixes two features that share only the fields. The default case also declares `SettingsViewHolder target`, which hides the `target` field a few lines after `this.target` was read. The bare `0` in `case 0:` is the only place that says which kind means "quiz". Someone reading or changing the choice path has to step around the quiz logic, and the other way round.

I plan to make onClick a plain dispatcher. If `kind` equals a private constant KIND_QUIZ with value 0, it casts `this.target` to QuizDialog and hands it, with the view, to a private method for quiz answers. Otherwise it casts to ChoiceHolder and hands that to a private method for choice clicks. Each method reads the `index` field directly. The choice method names its SettingsViewHolder `owner`, which matches `holder.owner` and no longer hides the field. The constant stays private, so nothing outside the class gains a new name. The public fields and the constructor stay exactly as they are, so existing construction sites keep working.

I also considered keeping the switch and only dropping the inner braces and the redundant locals. That touches almost as many lines, because every case body moves anyway, and it still leaves both features in one method. An if/else fits better than a switch here, since there are exactly two paths and one of them is "anything else". It matches the default branch one-to-one: kind 1, 7 or -1 all still reach the choice path.

Order and exceptions must not shift. The cast still happens before anything else in each path, so a wrong target type still throws ClassCastException before any side effect. A null QuizDialog still reaches `checkParameterNotNull("this$0", ...)` first. Inside the quiz method the order stays the same: sound, resultText check, text, clickability, postDelayed. In the choice method, an out-of-range index still throws ArrayIndexOutOfBoundsException from `holder.choices[index]` before `dismiss` runs, and only when it differs from `selected`. I keep that comment with the code it describes, and it remains accurate. The comment about options staying disabled also moves along unchanged. The unchecked cast to `List<View>` stays as it is, so its warning status does not change.

Take kind 0 with index 3. Before and after, resultText shows "3", every option becomes unclickable, and `new DelayedRunnable(3, 2, quizDialog)` is posted with a 1000L delay. Take kind 1 with index 2 and `selected` equal to 2. Both versions skip `selectChoice` and dismiss the window. With index 5 against three choices and `selected` 0, both versions throw before dismissing.

Nothing else in the class needs to follow. The header comment already describes the two kinds in terms that stay true, and the javadoc on `index` still reads correctly for "kind 0".

A test should pin down the dispatch boundary. Kind 0 must take the quiz path, and several non-zero kinds, including a negative one, must take the choice path. For the quiz path it should check the text, the clickability of every option and the posted runnable with its delay. For the choice path it should verify that the same index skips `selectChoice` but still dismisses. A different index must select exactly `choices[index]` before the dismissal.

@@ -19,6 +19,9 @@
 import controls.SettingsViewHolder;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Kind value for quiz answer clicks; every other kind is a settings choice click. */
+    private static final int KIND_QUIZ = 0;
+
     public final int kind;
     public final Object target;
     /**
@@ -35,39 +38,36 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0:
-                {
-                    QuizDialog quizDialog = (QuizDialog) this.target;
-                    ParamChecks.checkParameterNotNull("this$0", quizDialog);
-                    quizDialog.soundPlayer.start();
-                    TextView resultText = quizDialog.resultText;
-                    if (resultText == null) {
-                        ParamChecks.throwUninitializedProperty("resultText");
-                        throw null;
-                    }
-                    int index = this.index;
-                    resultText.setText(String.valueOf(index));
-                    // Options stay disabled until the delayed step runs
-                    for (View optionView : (List<View>) quizDialog.optionViews.getValue()) {
-                        optionView.setClickable(false);
-                    }
-                    view.postDelayed(new DelayedRunnable(index, 2, quizDialog), 1000L);
-                    return;
-                }
-            default:
-                {
-                    ChoiceHolder holder = (ChoiceHolder) this.target;
-                    int index = this.index;
-                    SettingsViewHolder target = holder.owner;
-                    // Clicking the already selected choice skips selectChoice but still closes the
-                    // window; an index outside choices throws only when it differs from selected.
-                    if (index != holder.selected) {
-                        SettingsViewHolder.selectChoice(target, holder.choices[index]);
-                    }
-                    target.settingsWindow.dismiss();
-                    return;
-                }
+        if (kind == KIND_QUIZ) {
+            onQuizOptionClick(view, (QuizDialog) this.target);
+        } else {
+            onChoiceClick((ChoiceHolder) this.target);
         }
     }
+
+    private void onQuizOptionClick(View view, QuizDialog quizDialog) {
+        ParamChecks.checkParameterNotNull("this$0", quizDialog);
+        quizDialog.soundPlayer.start();
+        TextView resultText = quizDialog.resultText;
+        if (resultText == null) {
+            ParamChecks.throwUninitializedProperty("resultText");
+            throw null;
+        }
+        resultText.setText(String.valueOf(index));
+        // Options stay disabled until the delayed step runs
+        for (View optionView : (List<View>) quizDialog.optionViews.getValue()) {
+            optionView.setClickable(false);
+        }
+        view.postDelayed(new DelayedRunnable(index, 2, quizDialog), 1000L);
+    }
+
+    private void onChoiceClick(ChoiceHolder holder) {
+        SettingsViewHolder owner = holder.owner;
+        // Clicking the already selected choice skips selectChoice but still closes the
+        // window; an index outside choices throws only when it differs from selected.
+        if (index != holder.selected) {
+            SettingsViewHolder.selectChoice(owner, holder.choices[index]);
+        }
+        owner.settingsWindow.dismiss();
+    }
 }
